The tip dialog that a fragment shows is built on the first call and then reused, but later calls are effectively ignored. Their title, message and handler are dropped, so the user sees stale text and the new caller never hears whether the tip was confirmed or cancelled. The confirm button is also always labelled "Ok", and callers cannot choose a label such as "Retry".

Every call should show its own title and message and notify its own handler. Callers should also be able to pass a confirm label, with "Ok" still used when they do not.

Today showPopTip posts a Runnable to the main looper. The Runnable checks getCustomDialog for the fragment. If no dialog exists and an activity is attached, it builds a CustomDialog with the title, the message and the fixed confirm text "Ok". It stores the dialog through setCustomDialog, installs a DialogListener, and shows it. If a dialog already exists, the whole build block is skipped and the cached dialog is simply shown again. The method's own comment says this: later calls show the existing dialog and ignore their own title, message and handler.

That is where the problem comes from. The anonymous DialogListener captures the popTipHandler parameter of the first call, because that is the final local in scope when the listener is created. The title and message are applied only inside the chain that builds the dialog. Nothing that a second call passes ever reaches the dialog.

Here is a concrete case. A first call passes "Network", "Check connection" and handler h1. A later call passes "Timeout", "Try again" and handler h2. Under the present lines the second call shows the dialog still reading "Network" / "Check connection" with an "Ok" button. Pressing Ok dismisses it and calls h1.onConfirm(), and h2 is never called. Whatever flow the second caller was waiting on stalls. Under the new lines the same second call shows "Timeout" / "Try again", and Ok calls h2.onConfirm() after the dismiss.

The confirm label is the other gap. "Ok" is hard-coded in the build chain, so a tip that offers a retry or an acknowledgement with a specific wording cannot express it. Because the dialog is cached, even a subclass that sets the label itself after the first call would be overwritten by nothing and could not rely on it.

I keep the single cached dialog and refresh it on every call, rather than building a fresh CustomDialog each time. Rebuilding would leave an older dialog that may still be showing orphaned in the dialog field's history. It would also break the "at most one CustomDialog per fragment" promise in the class comment and change what getCustomDialog hands back between calls. Refreshing keeps one object, one listener and one field.

For the handler, a captured final cannot be changed, so the listener has to read the handler when the button is pressed. I add a private field that holds the handler of the most recent call. The listener is installed once, when the dialog is built, and reads BaseFragment.this.popTipHandler in both onConfirm and onCancel. The qualification matters. Inside the anonymous classes, the bare name popTipHandler still resolves to the method parameter, which shadows the field. If I wrote the bare name there, I would reintroduce exactly the capture I am removing. The field is written inside the posted Runnable and read inside dialog callbacks, and both run on the main thread. It needs no synchronisation, and the field comment says so.

The refresh itself moves below the build block. setTitleText, setMessageText and setConfirmText are chained on getCustomDialog's result on every run. Then the handler field is set, and then the existing activity check decides whether to show. The build block now only constructs the bare dialog and installs the listener. Those builder methods are already called in a chain in this file and return a CustomDialog, so calling them on the existing instance is the same usage. Whether CustomDialog redraws its text when these setters are called after construction probably depends on how it caches its views. That still has to be checked once against the component, but setting values before show() is the normal order for it.

For the label I add a four-argument overload of showPopTip that takes the confirm text. The existing three-argument showPopTip keeps its exact signature and delegates to it with a shared default constant holding "Ok". Subclasses that call the three-argument form today get the same button text as before. The overload resolves the label before posting: a null or empty confirmText falls back to the default. That way a careless caller cannot end up with a blank button. Giving the constant a name keeps "Ok" in one place instead of scattering the literal between the delegate and the fallback.

The example with a label works like this. showPopTip("Upload failed", "Send again?", "Retry", h) shows a "Retry" button. Today there is no way to get anything but "Ok". showPopTip("Done", "Saved", null, h) and showPopTip("Done", "Saved", "", h) both show "Ok". The three-argument call showPopTip("Done", "Saved", h) also shows "Ok", exactly as now.

Several edge cases stay as they are or get a deliberate answer. When no dialog exists and getActivity() is null, the Runnable still returns before anything is built. I return before storing the handler too, so a call that showed nothing does not leave its handler in place to be notified by some later dialog. When the dialog exists but the activity is null or finishing, the refresh and the handler update still happen before the early return. The next call on a live activity then shows the latest content. I say this in the comment that already describes the cached-but-not-shown case. When a second call arrives while the dialog is already on screen, the visible text and the target handler switch to the new call. Only the latest caller hears the outcome, and the IPopTipHandler comment now states that.

There is one wrinkle around setCustomDialog. Anyone who installs their own CustomDialog through it keeps their own listener. showPopTip will refresh that dialog's text and store the handler, but the stored handler is only reached through the listener that showPopTip installs when it builds the dialog itself. I document this on setCustomDialog rather than overwriting a foreign listener, because replacing it would silently change that caller's behaviour.

The comments that the change would make false have to be mended. These are the class header's "creates and then reuses", the dialog field's description, the showPopTip comment that says later calls ignore their arguments, and the onConfirm comment in the listener. The accessors getCustomDialog and setCustomDialog keep their signatures. The abstract hooks that YtCameraSurfaceHolder and FaceLivenessVerifyActivity call on BaseFragment are untouched, so nothing there changes.

A test should pin down several things. Two successive calls with different titles and handlers must leave the second title on the dialog and must route a confirm only to the second handler, with the dismiss still happening before onConfirm. A cancel after two calls must reach only the second handler. The three-argument form must produce "Ok". The four-argument form must produce the given label and fall back to "Ok" for null and for the empty string. A call made while getActivity() is null and no dialog exists must create nothing and must leave the previously stored handler unchanged.

@@ -5,7 +5,8 @@
  * findView, findClickableView and addLayoutView from that hook onward. Clicks registered through
  * findClickableView arrive at onClick, and the three surface hooks are driven by a SurfaceHolder
  * callback that holds the fragment. Each fragment keeps at most one CustomDialog in its dialog
- * field, which showPopTip creates and then reuses.
+ * field, which showPopTip creates once and then reuses, refreshing its title, message, confirm
+ * label and handler on every call.
  */
 package com.selbelia.face.sdkkit.uicommon.fragment;
 
@@ -34,14 +35,26 @@
     public TitleBar titleBar;
     public LinearLayout containerLayout;
     /**
-     * Created by the first showPopTip call and reused after that; read and written through the
-     * static accessors at the end of the class.
+     * Created by the first showPopTip call and reused after that, with its content replaced by
+     * each later call; read and written through the static accessors at the end of the class.
      */
     public CustomDialog dialog = null;
 
     /**
+     * Handler of the most recent showPopTip call. The listener that showPopTip installs on dialog
+     * forwards to whatever is stored here, so only the latest caller is notified. Written and read
+     * on the main thread only.
+     */
+    private IPopTipHandler popTipHandler = null;
+
+    /**
+     * Confirm label used when showPopTip is called without one, or with a null or empty one.
+     */
+    public static final String DEFAULT_CONFIRM_TEXT = "Ok";
+
+    /**
      * Receives the outcome of the dialog shown by showPopTip; onConfirm runs only after the dialog
-     * has been dismissed.
+     * has been dismissed. Only the handler passed to the latest showPopTip call is notified.
      */
     public interface IPopTipHandler {
         void onConfirm();
@@ -86,46 +99,64 @@
     }
 
     /**
+     * Shows a tip whose confirm button carries the default label; see the overload that takes a
+     * confirm text for the details.
+     */
+    public void showPopTip(final String title, final String message, final IPopTipHandler popTipHandler) {
+        showPopTip(title, message, DEFAULT_CONFIRM_TEXT, popTipHandler);
+    }
+
+    /**
      * The work is posted to the main looper, so this method can be called from any thread. The
-     * dialog is built only when none exists, so later calls show the existing dialog and ignore
-     * their own title, message and handler.
-     */
-    public void showPopTip(final String title, final String message, final IPopTipHandler popTipHandler) {
+     * dialog is built only when none exists; every call, including later ones, applies its own
+     * title, message and confirm label to the dialog and makes its handler the one that receives
+     * the outcome. A null or empty confirmText falls back to the default label.
+     */
+    public void showPopTip(final String title, final String message, final String confirmText,
+                           final IPopTipHandler popTipHandler) {
+        final String confirmLabel = (confirmText == null || confirmText.isEmpty())
+                ? DEFAULT_CONFIRM_TEXT : confirmText;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (getCustomDialog(BaseFragment.this) == null) {
                     // Without an attached activity no dialog can be built, so nothing is created
-                    // or shown.
+                    // or shown, and the handler of this call is not kept.
                     if (getActivity() == null) {
                         return;
                     }
-                    setCustomDialog(BaseFragment.this, new CustomDialog(getActivity())
-                            .setTitleText(title).setMessageText(message)
-                            .setConfirmText("Ok"));
+                    setCustomDialog(BaseFragment.this, new CustomDialog(getActivity()));
                     getCustomDialog(BaseFragment.this).setDialogListener(new CustomDialog.DialogListener() {
                         @Override
                         public void onConfirm() {
                             // Confirm dismisses the dialog before it notifies the handler, while
-                            // cancel only notifies the handler.
+                            // cancel only notifies the handler. The handler is read when the
+                            // button is pressed, so it is the one from the latest call.
                             if (getCustomDialog(BaseFragment.this) != null) {
                                 getCustomDialog(BaseFragment.this).dismiss();
                             }
-                            if (popTipHandler != null) {
-                                popTipHandler.onConfirm();
+                            IPopTipHandler handler = BaseFragment.this.popTipHandler;
+                            if (handler != null) {
+                                handler.onConfirm();
                             }
                         }
 
                         @Override
                         public void onCancel() {
-                            if (popTipHandler != null) {
-                                popTipHandler.onCancel();
+                            IPopTipHandler handler = BaseFragment.this.popTipHandler;
+                            if (handler != null) {
+                                handler.onCancel();
                             }
                         }
                     });
                 }
+                // The content and the handler are refreshed on every call, so a reused dialog
+                // shows what this call asked for and reports to this call's handler.
+                getCustomDialog(BaseFragment.this).setTitleText(title).setMessageText(message)
+                        .setConfirmText(confirmLabel);
+                BaseFragment.this.popTipHandler = popTipHandler;
                 // Showing is skipped for a detached or finishing activity, but the dialog object
-                // stays cached for the next call.
+                // and its refreshed content stay cached for the next call.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -205,6 +236,11 @@
         return fragment.dialog;
     }
 
+    /**
+     * A dialog installed here keeps its own listener. showPopTip still refreshes its title,
+     * message and confirm label, but the handler passed to showPopTip is only reached through the
+     * listener that showPopTip installs on a dialog it builds itself.
+     */
     public static CustomDialog setCustomDialog( BaseFragment fragment ,CustomDialog dialog) {
         fragment.dialog = dialog;
         return fragment.dialog;
